On a wide, short card the Facebook ad puts its image above the text at full width. The image becomes a thin strip, and the excerpt is often dropped. When the content area is at least 400dp wide and at least twice as wide as it is tall, show the image on the left, with all text and the button to its right. Cards of other shapes, images of unknown size, and images shallow enough to fit above the text keep today's arrangement. Layout must also follow only the current size and content: an excerpt hidden at one size should return when it fits, and the button must not keep an earlier position.

The card has one arrangement today. onMeasure measures the button, the promoted text and the title against the full width, then hands the media whatever height is left, and onLayout stacks media, title and promoted text down the card. That works for a tall card. On a wide one the height is the scarce side, and the stack spends it on everything at once.

The image suffers because of how its box is sized. The box always takes the full content width, and its height is the smaller of the proportional height and the remaining height. On a wide, short card the proportional height is large and the remaining height is small, so the cap wins and the box turns into a strip whose proportions have nothing to do with the picture.

Take a content area of 600 by 200 pixels at density 1, with no padding or margins, an image of 1200 by 800, a button 30 high, promoted text 20 high and a title 40 high. The fixed content is 90, so 110 is left for the media. The full-width image would need 400, so the box comes out as 600 by 110. With an excerpt of at least two lines at 16 pixels each, the spare space is 200 minus 170 minus 32, which is minus 2, and the excerpt is hidden.

With the image in its own column, the same card has room. At the full height of 200 the image is naturally 300 wide, which is exactly half of 600, so the box is 300 by 200 and shows the picture in its own proportions. If the title still measures 40 in the 300 pixels beside it, the media no longer counts against the text height, and the spare space for the excerpt is 200 minus 60 minus 32, which is 108. That is above the 35dp limit, so the excerpt gets rows of its own.

I decide the arrangement before any text is measured, from the content size and the image size alone. The alternative is to measure the stack first, look at how badly the media is squeezed, and then measure everything again. That ties the choice to title length and button height, so two cards of the same size next to each other could differ for reasons a reader cannot guess, and it costs a second round of measuring. A rule on width and shape is cheaper and easy to test at its edges.

The rule has to look at the image as well as the card. A 1200 by 200 banner in a 600 by 300 area needs only 100 pixels of height at full width, so stacking suits it, while a half-width column would shrink it to 50. I therefore keep the stack whenever the full-width height is no more than half the height open to the media. An image with a zero width or height has no proportions to work from, so it also stays stacked and goes through the existing calculation, including the branch that gives an unknown width the remaining height.

The column needs limits on both sides. Without an upper one, a broad image at full height could push the text out, so I stop at half of the content width. Without a lower one, a very tall portrait image would become a sliver, so I give it at least a third. At that lower limit the box no longer matches the picture's proportions, which is no worse than what a capped box in the stack does already.

For the text I narrow the width spec once instead of passing a used width to each call. The size becomes the full width minus the media column and the mode is kept, so in the stacked case the column is zero and the children receive the same spec as today. It also lets the button keep going through measureChildView, whose parameters have no place for a used width. The title's available width and the 230dp check for the tiny size have to use the text width too, otherwise the title would be fitted against room it does not have.

The column width has to survive from measure to layout, so it is kept in a field beside excerptGravity, and zero means stacked. In onLayout the media goes between the left padding and the start of the text column, level with the title, and does not move the running top down. Title, promoted text and excerpt start at the text column, and the button stays at the right edge in both of its positions. For the shared row I shift the excerpt's end by the column width only, so the stacked call passes exactly the values it passes now.

The excerpt has a second problem that this feature makes more visible. When it does not fit, onMeasure sets the view to GONE, and the next pass asks the view's own visibility whether there is an excerpt to measure. Once hidden, it stays hidden until bind runs again, even if the card grows. A card that changes from a cramped stack to two columns would have plenty of room and still show nothing there.

So whether the item has an excerpt becomes a fact that bind records, and the visibility becomes the outcome of each pass. Setting a visibility that has not changed does nothing, so a card measured repeatedly at one size settles immediately. I prefer this to making the excerpt visible at the start of every pass and hiding it again, which would flip the view twice each time on a card that has no room.

excerptGravity has the same kind of memory. It is only written when an excerpt is actually measured, so a pass that hides the excerpt, or an item without one, inherits the previous value and the button can stay centred in a row it no longer shares. Resetting it to BOTTOM at the start of each pass fixes that, and only the shared-row branch then needs to write it.

Nothing changes for callers in how the view is built or bound. The app sets the card as its content view and binds it there, so on a landscape screen of the right shape it will show the new arrangement, which is the intent. I rely on the title's and the button's own margins for the gap between the columns; the title's margins are already subtracted when its width is worked out, but the resulting spacing still has to be checked on a device.

A test should measure and lay out one bound card at several sizes. It should pin the media left of the title at 600 by 200, the stack just below 400dp wide and just below twice as wide as tall, and the stack for a shallow banner and for a zero original width. It should also measure a card too small for its excerpt and then a larger one without binding again, expecting the excerpt back, and bind an item without an excerpt after a shared-row pass, expecting the button in the bottom corner.

@@ -4,8 +4,10 @@
  * call-to-action, and picks either the app's image group or Facebook's `MediaView` based on a
  * feature flag. Two flags, `attachedToWindow` and `nativeAdRegistered`, make sure the ad is
  * registered for interaction at most once while attached and unregistered on detach or rebind.
- * `onMeasure` shrinks the title until it fits, sizes the media, and records `excerptGravity`,
- * which `onLayout` then uses to stack the children from the top.
+ * `onMeasure` picks one of two arrangements: the media stacked above the text, or, on wide and
+ * short cards, the media in a column of its own to the left of the text. It then shrinks the title
+ * until it fits, sizes the media, and records `mediaColumnWidth` and `excerptGravity`, which
+ * `onLayout` uses to place the children.
  */
 package flipboard.gui.section.item
 
@@ -33,6 +35,17 @@
 import flipboard.util.TextFit
 import flipboard.util.ViewUtil
 
+/**
+ * The narrowest content width, in dp, that is split into a media column and a text column. The text
+ * keeps at least half of it.
+ */
+private const val BESIDE_MIN_WIDTH_DP = 400
+
+/**
+ * How many times wider than tall the content area must be before the media moves beside the text.
+ */
+private const val BESIDE_MIN_ASPECT = 2
+
 class FacebookAdItemView(context: Context) : ItemLayoutView(context), SectionItem {
 
     private val titleView by bindView<FLTextView>(R.id.item_facebook_ad_title)
@@ -67,10 +80,23 @@
     private var nativeAdRegistered = false
 
     /**
-     * Written by `onMeasure` and read by `onLayout`. It stays at `BOTTOM` until a measure pass
-     * decides that the excerpt should share the footer row.
+     * Written by `onMeasure` and read by `onLayout`. Every measure pass starts from `BOTTOM` and
+     * changes it only when the excerpt should share the footer row.
      */
     private var excerptGravity = Gravity.BOTTOM
+
+    /**
+     * Width of the column that holds the media beside the text, including the media's own margins.
+     * Zero means that there is no such column and the media, if any, is stacked above the text.
+     * Written by every measure pass and read by `onLayout`.
+     */
+    private var mediaColumnWidth = 0
+
+    /**
+     * Whether the bound item has an excerpt at all. The visibility of `excerptView` cannot tell,
+     * because `onMeasure` also hides the view when the current size has no room for it.
+     */
+    private var hasExcerpt = false
 
     /**
      * Exposes the referred content rather than the ad wrapper.
@@ -123,6 +149,7 @@
             titleView.visibility = GONE
         }
         val strippedExcerptText = contentItem.strippedExcerptText
+        hasExcerpt = !strippedExcerptText.isNullOrBlank()
         if (!strippedExcerptText.isNullOrBlank()) {
             excerptView.setText(strippedExcerptText)
             excerptView.visibility = VISIBLE
@@ -213,7 +240,9 @@
 
     /**
      * Always reports the full size from the incoming specs. The children are fitted inside that
-     * size, and the excerpt is hidden when there is no room for it.
+     * size, either stacked or with the media in a column to the left of the text. The excerpt is
+     * hidden when there is no room for it. Each pass decides all of this from the current size and
+     * content only, so a later pass with more room shows the excerpt again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -223,18 +252,32 @@
         val height = heightSize - paddingTop - paddingBottom
 
         val density = ViewUtil.activity(this).resources.displayMetrics.density
-        val widthDp = width / density
-        val heightDp = height / density
-        val length = titleView.text.length
         val image = contentItem.availableImage
         val imageWidth = image?.original_width ?: 0
         val imageHeight = image?.original_height ?: 0
         val mediaPara = mediaLayout.layoutParams as MarginLayoutParams
+
+        // Both values are decided anew in every pass, so nothing carries over from an earlier size
+        // or an earlier item.
+        excerptGravity = Gravity.BOTTOM
+        mediaColumnWidth = if (mediaLayout.visibility == View.VISIBLE) {
+            mediaColumnWidthFor(width, height, density, imageWidth, imageHeight, mediaPara)
+        } else {
+            0
+        }
+        // Everything except the media is measured against the width that the media column leaves.
+        // Without a column this spec equals the incoming one.
+        val textWidth = width - mediaColumnWidth
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - mediaColumnWidth, MeasureSpec.getMode(widthMeasureSpec))
+
+        val widthDp = textWidth / density
+        val heightDp = height / density
+        val length = titleView.text.length
         // The footer button is measured first. Its height is then passed as used height when
         // measuring the promoted text, and both heights together form the fixed bottom content.
-        measureChildView(callToActionButton, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(callToActionButton, textWidthSpec, heightMeasureSpec)
         val footerHeight = measuredHeight(callToActionButton)
-        measureChildWithMargins(promotedTextView, widthMeasureSpec, 0, heightMeasureSpec, footerHeight)
+        measureChildWithMargins(promotedTextView, textWidthSpec, 0, heightMeasureSpec, footerHeight)
         val contentHeight = footerHeight + measuredHeight(promotedTextView)
         var availableForTitle = height - contentHeight
         val titleStyle: Int
@@ -248,7 +291,7 @@
         }
         var textSize = ViewUtil.activity(this).resources.getDimensionPixelSize(titleStyle)
         val titlePara = titleView.layoutParams as MarginLayoutParams
-        val availableWidthForTitle = width - titlePara.leftMargin - titlePara.rightMargin
+        val availableWidthForTitle = textWidth - titlePara.leftMargin - titlePara.rightMargin
         var currentTitleStyle = titleStyle
 
 
@@ -257,8 +300,9 @@
         // = 10px.
         val lineSpacingExtra = textSize * titleView.lineSpacingMultiplier + titleView.lineSpacingExtra - textSize
         // Steps down from normal to small to tiny until the title's character count fits. The tiny
-        // size is accepted without checking. The height tested here ignores the media, which is
-        // measured afterwards from whatever height the title leaves.
+        // size is accepted without checking. The height tested here ignores the media: stacked
+        // media is measured afterwards from whatever height the title leaves, and media in its own
+        // column takes no height from the title.
         while (currentTitleStyle != R.dimen.section_post_title_tiny && !TextFit.fits(availableWidthForTitle, availableForTitle, length, titleView.maxLines, textSize, lineSpacingExtra)) {
             if (currentTitleStyle == R.dimen.section_post_title_normal_phone) {
                 currentTitleStyle = R.dimen.section_post_title_small_phone
@@ -271,10 +315,14 @@
         // Applies the final size before measuring the title, so that its measured height reflects
         // the size that was chosen.
         titleView.applyTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.activity(this).resources.getDimensionPixelSize(currentTitleStyle))
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
+        measureChildWithMargins(titleView, textWidthSpec, 0, heightMeasureSpec, contentHeight)
         var fixedHeight = contentHeight + measuredHeight(titleView)
 
-        if (mediaLayout.visibility == View.VISIBLE) {
+        if (mediaColumnWidth > 0) {
+            // Media beside the text does not add to `fixedHeight`, which counts only what is
+            // stacked in the text column.
+            measureMediaBeside(height, imageWidth, imageHeight, mediaPara)
+        } else if (mediaLayout.visibility == View.VISIBLE) {
             // The media receives all height not used by the footer, promoted text and title, minus
             // its own margins.
             val imageMaxHeight = height - fixedHeight - mediaPara.topMargin - mediaPara.bottomMargin
@@ -289,7 +337,7 @@
             fixedHeight += measuredHeight(mediaLayout)
         }
 
-        if (excerptView.visibility == View.VISIBLE) {
+        if (hasExcerpt) {
             val excerptParams = excerptView.layoutParams as MarginLayoutParams
             // Reuses `availableForTitle` as the space left for the excerpt after its minimum lines
             // and top margin. The footer is excluded from that space, because the excerpt may
@@ -297,19 +345,19 @@
             availableForTitle = height - (fixedHeight - footerHeight) - excerptView.lineHeight * excerptView.minLines - excerptParams.topMargin
             val availableDp = availableForTitle / density
             // With negative space, not even the minimum excerpt lines fit, so the excerpt is
-            // hidden for this pass. The next `bind` shows it again.
+            // hidden. The next pass that has room for it shows it again.
             if (availableDp >= 0) {
+                excerptView.visibility = View.VISIBLE
                 // decide whether the excerpt goes below the main content or shares the row with callToActionButton
                 if (availableDp > 35) {
                     // More than 35dp spare puts the excerpt on its own rows above the bottom
-                    // button.
-                    excerptGravity = Gravity.BOTTOM
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight)
+                    // button, which is what the initial `excerptGravity` of this pass stands for.
+                    measureChildWithMargins(excerptView, textWidthSpec, 0, heightMeasureSpec, fixedHeight)
                 } else {
                     excerptGravity = Gravity.CENTER_VERTICAL
                     // When the excerpt shares the row, the button's width counts as used width and
                     // the footer height is not counted as used height.
-                    measureChildWithMargins(excerptView, widthMeasureSpec, usedWidth(callToActionButton), heightMeasureSpec, fixedHeight - footerHeight)
+                    measureChildWithMargins(excerptView, textWidthSpec, usedWidth(callToActionButton), heightMeasureSpec, fixedHeight - footerHeight)
                 }
             } else {
                 excerptView.visibility = View.GONE
@@ -319,9 +367,52 @@
     }
 
     /**
-     * Places the media, title and promoted text in that order from the top padding, each starting
-     * below the previous one. The excerpt and the button then follow the `excerptGravity` chosen
-     * during measure.
+     * Returns the width of the media column, margins included, or zero when the media should stay
+     * stacked above the text. `width` and `height` are the content area without the padding.
+     */
+    private fun mediaColumnWidthFor(width: Int, height: Int, density: Float, imageWidth: Int, imageHeight: Int, mediaPara: MarginLayoutParams): Int {
+        // Without both dimensions there are no proportions to derive a column from.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0
+        }
+        if (width / density < BESIDE_MIN_WIDTH_DP || width < height * BESIDE_MIN_ASPECT) {
+            return 0
+        }
+        val horizontalMargins = mediaPara.leftMargin + mediaPara.rightMargin
+        val maxHeight = height - mediaPara.topMargin - mediaPara.bottomMargin
+        if (maxHeight <= 0) {
+            return 0
+        }
+        // A shallow image shows larger at full width than in a column. For example, a 1200x200
+        // image in a 600x300 area needs only 100px of height when it is stacked.
+        val fullWidthHeight = (width - horizontalMargins) * imageHeight / imageWidth
+        if (fullWidthHeight * 2 <= maxHeight) {
+            return 0
+        }
+        // The column is as wide as the image is at full height, but never less than a third of the
+        // content, so that a tall image is no sliver, and never more than half, so that the text
+        // keeps its room. For example, a 1200x800 image in a 600x200 area gives 300px.
+        val naturalWidth = maxHeight * imageWidth / imageHeight
+        return naturalWidth.coerceIn(width / 3 - horizontalMargins, width / 2 - horizontalMargins) + horizontalMargins
+    }
+
+    /**
+     * Measures the media for the column chosen by `mediaColumnWidthFor`. The image keeps its
+     * proportions unless they would make it taller than the content area. Both image dimensions
+     * are known to be positive here.
+     */
+    private fun measureMediaBeside(height: Int, imageWidth: Int, imageHeight: Int, mediaPara: MarginLayoutParams) {
+        val targetWidth = mediaColumnWidth - mediaPara.leftMargin - mediaPara.rightMargin
+        val maxHeight = height - mediaPara.topMargin - mediaPara.bottomMargin
+        val targetHeight = Math.min(targetWidth * imageHeight / imageWidth, maxHeight)
+        mediaLayout.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Places the title and promoted text in that order, each starting below the previous one. The
+     * media goes above them, or to their left and level with the title when `onMeasure` reserved a
+     * column for it. The excerpt and the button then follow the `excerptGravity` chosen during
+     * measure, inside the text column.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val startW = paddingLeft
@@ -330,19 +421,27 @@
         val endH = bottom - top - paddingBottom
 
         var currentTop = startH
-        currentTop += layoutHeight(mediaLayout, currentTop, startW, endW, Gravity.CENTER)
-        currentTop += layoutHeight(titleView, currentTop, startW, endW, Gravity.START)
-        currentTop += layoutHeight(promotedTextView, currentTop, startW, endW, Gravity.START)
+        // Equals `startW` when the media is stacked or absent.
+        val textStart = startW + mediaColumnWidth
+        if (mediaColumnWidth > 0) {
+            // The media has the left column to itself, so it does not push the text down.
+            layoutHeight(mediaLayout, startH, startW, textStart, Gravity.CENTER)
+        } else {
+            currentTop += layoutHeight(mediaLayout, currentTop, startW, endW, Gravity.CENTER)
+        }
+        currentTop += layoutHeight(titleView, currentTop, textStart, endW, Gravity.START)
+        currentTop += layoutHeight(promotedTextView, currentTop, textStart, endW, Gravity.START)
         if (excerptGravity == Gravity.CENTER_VERTICAL) {
             // Shared row: the excerpt starts at the current top, and the button is centered
-            // between the current top and the bottom edge, aligned to the right edge.
-            layoutHeight(excerptView, currentTop, startW, usedWidth(excerptView), Gravity.START)
+            // between the current top and the bottom edge, aligned to the right edge. Both ends of
+            // the excerpt move right by the media column.
+            layoutHeight(excerptView, currentTop, textStart, mediaColumnWidth + usedWidth(excerptView), Gravity.START)
             layoutCentered(callToActionButton, endW, currentTop, endH, Gravity.CENTER)
         } else {
-            layoutHeight(excerptView, currentTop, startW, endW, Gravity.START)
+            layoutHeight(excerptView, currentTop, textStart, endW, Gravity.START)
             // Separate rows: the excerpt sits below the promoted text, and the button is pinned to
             // the bottom-end corner.
-            layoutBottom(callToActionButton, endH, startW, endW, Gravity.END)
+            layoutBottom(callToActionButton, endH, textStart, endW, Gravity.END)
         }
     }
 }
